When the QR screen finds a camera but binding it is rejected with an IllegalArgumentException, the scanner view has already been revealed and the exception leaves the setup. Someone on such a device should get the existing no-camera view, with the scanner hidden, just as when no camera is found, and that exception should end there. Other failures should keep escaping, and a successful bind should behave as it does now.

The QR setup decides once which view the user sees. With found true it hides noCameraView and shows scannerView; with found false it does the reverse and returns. After that nothing revisits the choice. The later cameraProvider.c call, which binds the analysis and preview use cases to the fragment, sits in a try that has only a finally, so a rejection closes the trace section and carries on outwards. The rethrow helper passes any throwable along unwrapped, so the exception most likely surfaces as a crash. At best the user is left with a scanner that has no camera behind it.

A camera being present does not guarantee that it accepts this pair of use cases. CameraX uses IllegalArgumentException when a selector cannot be resolved or the requested use cases cannot be supported, so that is the one type I treat as "this device cannot scan". I don't want to catch Exception or RuntimeException: an IllegalStateException points to wrong usage or wrong setup, and hiding it behind a no-camera view would bury a bug. The catch belongs on the existing try, ahead of its finally, so the trace section is still closed when the handler returns. It covers that whole try, so an IllegalArgumentException from a preparatory step there gets the same answer, which seems right because the camera is equally unusable.

Two places now need the same pair of visibility settings, so I move them into one small private static method that takes the fragment and a boolean. Writing the pair out again in the handler would be shorter, but the two views must always be opposite, and one method keeps them so. The early return for found false stays, so no analysis is built in that case.

Take found true and a bind that throws IllegalArgumentException. Today noCameraView ends GONE, scannerView ends VISIBLE, and the exception escapes. With the change the views are first set the same way, then flipped to VISIBLE and GONE, and the setup returns normally. With found false, both versions give VISIBLE and GONE and stop early. With found true and a successful bind, the scanner remains visible and the bound camera is still assigned. The handler returns without a camera, as the found false path does, so the rest of the fragment probably copes already; that still has to be checked. The cost is that the exception's message is no longer seen anywhere, which I accept for a state the user can now read on screen.

A test should make the provider throw IllegalArgumentException from the bind and check both visibilities, that nothing escapes, and that the trace section is ended once. A second should throw IllegalStateException and expect the same instance to come out. The found false and successful cases deserve a check too, since they go through the shared method. Other jobs, such as the kind 2 one posted to the main thread executor with a request and an image, are untouched.

@@ -217,12 +217,8 @@
 
                     // With no camera, the no-camera view is shown and the method returns before
                     // any analysis use case is built or bound.
-                    if (found) {
-                        qrFragment.binding.noCameraView.setVisibility(View.GONE);
-                        qrFragment.binding.scannerView.setVisibility(View.VISIBLE);
-                    } else {
-                        qrFragment.binding.noCameraView.setVisibility(View.VISIBLE);
-                        qrFragment.binding.scannerView.setVisibility(View.GONE);
+                    showCameraAvailability(qrFragment, found);
+                    if (!found) {
                         return;
                     }
 
@@ -290,6 +286,12 @@
                         // fragment as lifecycle owner with an empty effect list; b(cameraProvider,
                         // 1) is called just before.
                         camera = cameraProvider.c(qrFragment, cameraSelector, EmptyList.a, Arrays.copyOf(useCases, 2));
+                    } catch (IllegalArgumentException e) {
+                        // A camera was found but cannot be bound with these use cases, so scanning
+                        // is impossible here: the scanner view shown above is swapped for the
+                        // no-camera view. Any other exception still leaves the job.
+                        showCameraAvailability(qrFragment, false);
+                        return;
                     } finally {
                         Trace.endSection();
                     }
@@ -321,6 +323,13 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Shows the scanner view when a camera can be used and the no-camera view when it cannot; the
+    // other one of the two is always hidden. The fragment's binding must not be null.
+    private static void showCameraAvailability(QrFragment qrFragment, boolean available) {
+        qrFragment.binding.noCameraView.setVisibility(available ? View.GONE : View.VISIBLE);
+        qrFragment.binding.scannerView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
